The shift key on the secure keyboard behaves only as a caps toggle. Once the user taps it, every letter stays uppercase until shift is tapped again. That is awkward for the common case of capitalising just the first letter of a word or password segment. Please add an opt-in mode in which a tap on shift raises only the next letter, after which the rows return to lowercase. In that mode a long press on shift should lock uppercase until shift is tapped again. The current toggle must stay the default, so existing screens behave exactly as they do now.

Today the shift key gets its own click listener in addUpperListener. Each tap checks isUpperLetter and calls either setLetterView or changeLetterView. Both rebuild all four rows, and they set isUpperLetter to false or true. Nothing else ever switches the case back. Once the rows are uppercase they stay that way through any number of letter presses, until the user taps shift again or leaves for another layout and comes back through the ABC key. Shift is therefore a caps lock in all but name. The phone keyboards users are used to treat a single tap as applying to one letter, so typing "Hello" here takes an extra tap.

The wanted behaviour is a second shift mode, chosen by the caller. In that mode a tap raises the next letter only, and a long press locks uppercase. The caller picks it through a public setter next to setInputCapitalLetter. The default stays off, so the two constructors that EsSecureKeyboardWindow uses, and its setInputCapitalLetter and exchangeEdit calls, all keep today's behaviour. I call the setter setOneShotShift and back it with a field mOneShotShift.

Returning to lowercase has to happen after a letter is typed, which means in onClick. The default branch of the switch currently handles mInputCapitalLetter with an early insert followed by break, and only otherwise falls through to the plain insert. I restructure it so the branch first works out the text to insert. That text is content itself, or for a lowercase a to z under forced capitals the character minus 32. The branch then inserts it once and afterwards hands content to a small helper, releaseOneShotShift. The inserted text is unchanged for every key. For 'q' with forced capitals the text is still 'Q' (113 minus 32 is 81), and any other key still inserts its own label. I rewrite the comment that talks about the break skipping the plain insert, because that mechanism goes away.

releaseOneShotShift does nothing unless three things hold: one-shot mode is on, uppercase is not locked, and isUpperLetter is true. It then looks at the first character of the key's label and calls setLetterView only for A to Z. I key this on the label rather than on which layout is up. The reason is that isUpperLetter is not reset by setSymbolView or setNumberView, so after shifting and switching to symbols the flag can still read true. A digit or symbol key never carries an A to Z label, so pressing one leaves the case alone. Coming back through ABC goes through setLetterView, which resets the state anyway.

For the lock I use a long press on the same shift key, through setOnLongClickListener on the EsIconTextView. In one-shot mode the handler calls changeLetterView, sets mShiftLocked to true and returns true, so the click that would follow is consumed. Outside one-shot mode it returns false. The long press is then not consumed, and the key behaves as it does now. I prefer a long press to a timed double tap. A double tap would need a timestamp and a threshold that the file has no precedent for. A long press is plain view API and cannot be confused with two quick single taps while typing.

A tap on shift while locked should unlock and show lowercase. The existing click listener already calls setLetterView when isUpperLetter is true. So I make setLetterView clear mShiftLocked next to where it clears isUpperLetter. changeLetterView clears it as well, so a plain tap from lowercase always yields an unlocked one-shot state. The long-press handler sets the lock only after its own changeLetterView call. I update the comment above the click listener to say that a tap while locked also ends the lock.

The user needs some cue that uppercase is locked rather than one-shot, since both show the same uppercase labels. Every rebuild of the letter rows creates a new shift view, so I keep a reference to it in a field mShiftItem, assigned in addIconTextItem. Because the rebuild replaces that view, the long-press handler marks the newly built shift key with setSelected(true) only after changeLetterView. The key background comes from the shared keyboard selector drawable. Whether it draws a selected state depends on the skin, so the cue probably shows where the skin defines one and is harmless otherwise. A new colour resource would be more certain, but I would be inventing a resource the skin engine does not know about.

The setter needs one edge case handled. If one-shot mode is switched off while uppercase is locked, the lock flag would linger with nothing to clear it until the next rebuild. So turning the mode off also clears mShiftLocked and the selected mark on the current shift key. Turning it on needs nothing extra. The next letter typed while the rows are uppercase simply returns them to lowercase.

Here is how mInputCapitalLetter interacts with the new mode. With forced capitals and lowercase rows, pressing 'q' inserts 'Q'. isUpperLetter is false, so releaseOneShotShift returns at once and the rows stay lowercase, as today. With uppercase rows the labels are already A to Z. The forced-capitals test for a to z does not match, the label is inserted as is, and the helper then drops back to lowercase if one-shot mode is on. The two options therefore compose without either overriding the other.

Take an example with one-shot mode on. The user taps shift, presses 'H', then presses 'e'. Under the current lines the shift tap shows uppercase rows and both presses insert uppercase, giving "HE". Under the new lines the 'H' press inserts "H" and rebuilds lowercase rows, so the next key shows 'e' and inserts it, giving "He". With the mode off, the same sequence gives "HE" exactly as before, because releaseOneShotShift returns immediately.

A second example concerns the lock. In one-shot mode the user long-presses shift and then types 'A', 'B', 'C'. The long press shows uppercase with mShiftLocked true, and each letter inserts while the helper skips the rebuild, giving "ABC". A following tap on shift calls setLetterView, which clears both flags and restores lowercase. Without the mode, the long press is not consumed, nothing locks, and the sequence types "ABC" just as it does today.

Rebuilding the rows from inside onClick removes the very view whose click is being handled. This is already what happens when the ABC, 123 and #+= keys call their layout builders from the same method, so it raises no new concern. The insert happens before the rebuild, and it uses the start value read before either step, so the cursor position is unaffected.

A test should pin down several things. The default stays a toggle: several letters after a tap all come out uppercase. In one-shot mode exactly one uppercase letter is typed before the labels return to lowercase, while digits and symbols do not release the shift. A long press locks until the next tap. Turning the mode off while locked leaves the keyboard unlocked. Forced capitals still produce uppercase from lowercase keys in every combination.

@@ -88,6 +88,20 @@
      * When set, a lowercase letter key inserts its uppercase form, whatever case the keys show.
      */
     private boolean mInputCapitalLetter = false;
+    /**
+     * When set, a tap on shift raises only the next letter: once an uppercase letter key is typed,
+     * the rows go back to lowercase. A long press on shift locks uppercase instead.
+     */
+    private boolean mOneShotShift = false;
+    /**
+     * True while a long press has locked uppercase; the one-shot return to lowercase is skipped
+     * until shift is tapped again or the letter rows are rebuilt in lowercase.
+     */
+    private boolean mShiftLocked = false;
+    /**
+     * The shift key of the current letter rows, marked selected while uppercase is locked.
+     */
+    private EsIconTextView mShiftItem;
 
 
     /**
@@ -132,6 +146,20 @@
 
     public void setInputCapitalLetter(boolean isInputCapital) {
         this.mInputCapitalLetter = isInputCapital;
+    }
+
+    /**
+     * Switches shift between the default toggle, which keeps uppercase until shift is tapped
+     * again, and one-shot mode with a long-press lock. Turning the mode off also drops a lock.
+     */
+    public void setOneShotShift(boolean isOneShot) {
+        this.mOneShotShift = isOneShot;
+        if (!isOneShot && mShiftLocked) {
+            mShiftLocked = false;
+            if (mShiftItem != null) {
+                mShiftItem.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -218,6 +246,7 @@
         addTextItem(mForthLayout, mSpaceString, 2, yellowColor, textSize);
         addTextItem(mForthLayout, mDoneString, 1, yellowColor, textSize);
         isUpperLetter = false;
+        mShiftLocked = false;
     }
 
     /**
@@ -238,6 +267,7 @@
         addTextItem(mForthLayout, mSpaceString, 2, yellowColor, textSize);
         addTextItem(mForthLayout, mDoneString, 1, yellowColor, textSize);
         isUpperLetter = true;
+        mShiftLocked = false;
     }
 
     /**
@@ -338,6 +368,7 @@
         textItem.setGravity(Gravity.CENTER);
         textItem.setBackground(selectorDrawable);
         addUpperListener(textItem);
+        mShiftItem = textItem;
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
         textItem.setLayoutParams(textParams);
         layout.addView(textItem);
@@ -363,7 +394,7 @@
 
     private void addUpperListener(EsIconTextView textItem) {
         // Each press rebuilds all four rows in the other case, so a key labeled q becomes Q and
-        // back.
+        // back. A press while uppercase is locked also ends the lock, since setLetterView clears it.
         textItem.setOnClickListener(view -> {
             if (isUpperLetter) {
                 setLetterView();
@@ -373,6 +404,35 @@
                 isUpperLetter = true;
             }
         });
+        // In one-shot mode a long press rebuilds the rows in uppercase and locks them there, so
+        // typing letters no longer returns to lowercase. Outside that mode the long press is not
+        // consumed.
+        textItem.setOnLongClickListener(view -> {
+            if (!mOneShotShift) {
+                return false;
+            }
+            changeLetterView();
+            mShiftLocked = true;
+            if (mShiftItem != null) {
+                mShiftItem.setSelected(true);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the rows to lowercase after an uppercase letter key was typed in one-shot mode,
+     * unless uppercase is locked. Digit and symbol labels never fall in A-Z, so they leave the
+     * case alone.
+     */
+    private void releaseOneShotShift(String content) {
+        if (!mOneShotShift || mShiftLocked || !isUpperLetter) {
+            return;
+        }
+        char charBegin = content.charAt(0);
+        if ((charBegin >= 'A') && (charBegin <= 'Z')) {
+            setLetterView();
+        }
     }
 
     /**
@@ -453,20 +513,19 @@
                     inputEditable.insert(start, " ");
                     break;
                 default:
-                    // Forced capitals: 'q' (113) minus 32 gives 'Q' (81). The break skips the
-                    // plain insert so the character is not entered twice. Non-letters and keys
-                    // that are already uppercase fall through unchanged.
+                    // Forced capitals: 'q' (113) minus 32 gives 'Q' (81). Non-letters and keys
+                    // that are already uppercase are inserted unchanged.
+                    String inputText = content;
                     if (mInputCapitalLetter) {
                         char charBegin = content.charAt(0);
                         if ((charBegin >= 'a') && (charBegin <= 'z')) {
                             charBegin -= 32;
-                            String stringBegin = String.valueOf(charBegin);
-                            inputEditable.insert(start, stringBegin);
-
-                            break;
+                            inputText = String.valueOf(charBegin);
                         }
                     }
-                    inputEditable.insert(start, content);
+                    inputEditable.insert(start, inputText);
+                    // In one-shot mode an uppercase letter ends the shift once it is typed.
+                    releaseOneShotShift(content);
             }
         }
     }
